When an exercise changes to a type that lacks several of its current fields, the deletion notice in the confirmation dialog puts "or" between every pair of field names. Three lost fields come out as "weight or reps or time", which is clumsy and hard to scan. This sentence tells users what they are about to lose, so it should read as a normal list: "weight, reps or time". Notices that name one or two fields already read well and must keep their present wording. The order of the fields must stay the same too.

The deletion notice gets its field names from `removedFields`, which holds every field of `currentExerciseType` that `newExerciseType` does not have. Today the names are put together by `joinToString(" or ")`, with `ExerciseTypeLabels.fieldLabel` supplying the label of each field. The result is passed as the argument of `exercise_type_field_removed_dialog_entry_deletion_info`.

The cause of the problem is that `joinToString` knows only one separator and uses it in every gap. With two labels there is one gap, so " or " is exactly right. With three or more labels the same word is repeated, while an English list needs a comma in every gap but the last. The size of the list is not limited to two: the comment above `removedFields` itself mentions a type with weight, reps and time. A change from that type to one that shares none of those fields puts all three into the notice.

Take that case as the first example, and assume the labels are simply "weight", "reps" and "time". The present code passes "weight or reps or time" to the string resource. The new code joins "weight" and "reps" with ", ", then adds " or " and "time", so the resource receives "weight, reps or time". Four labels would follow the same pattern, with two commas and one "or".

The second example is a change that loses only weight and reps. The present code gives "weight or reps". In the new code, everything before the last label is the single item "weight", so no comma is written and the result is again "weight or reps". When one field is lost, both versions give just that label, because `joinAsAlternatives` returns early for fewer than two labels. The same early return gives an empty string for an empty list. The comment below `removedFields` says that the notice is added only when at least one field would be lost, so that case should not come up here, but the helper should not fail on `last()` if it is ever called that way.

I considered using only the parameters of `joinToString`. It offers a prefix, a postfix and a limit, but no separate separator for the last gap. Joining with commas and then replacing the last comma in the finished text would be wrong as soon as a label contained a comma itself. Splitting the list before joining avoids this, because the code never searches inside the label text.

Android's own `ListFormatter` would be the other candidate, and it would also cover other languages. However, its "or" variant exists only on recent API levels, and whether the app's minimum version allows it would have to be checked first. The words around the list come from a string resource, while " or " is a literal in the code. Moving it into resources would be a separate piece of work with translations, so I keep the literal and only correct where it is used. The dialog is therefore no more and no less localised than before.

The helper takes the labels as `List<CharSequence>` and not the fields themselves. It then needs neither a `Context` nor any knowledge of exercise types, and it accepts whatever kind of text `fieldLabel` returns, just as the lambda of `joinToString` does now. The two separators become private constants, so that the rule "comma everywhere, or before the last" can be read in one place. The order needs no extra work: `filter` and `map` both keep it, and the helper only splits off the final element. I extend the comment on `removedFields` to say that this order is also what the user reads.

Nothing changes for callers. `ExerciseAddEditActivity` passes the two types from its error object and a trailing lambda, and the signature of `showChangeTypeDialog` stays as it is. The only visible difference is the wording of the notice when three or more fields are lost. The KDoc of the function gets a sentence about the form of the list, since that is now a deliberate part of the message.

A test should pin down the phrase for one, two and three lost fields. The two-field case matters as much as the three-field one, because a stray comma there would damage a wording that is correct today. Since the helper is private, the test would go through `showChangeTypeDialog` and look at the message of the dialog. It should also use a type whose lost fields are not adjacent in `fields`, to confirm that the order is kept when a shared field lies between them.

@@ -15,8 +15,19 @@
 object ExerciseTypeChangeDialog {
 
     /**
+     * Separates the labels of removed fields, except for the last two.
+     */
+    private const val FIELD_SEPARATOR = ", "
+
+    /**
+     * Separates the last two labels of removed fields.
+     */
+    private const val LAST_FIELD_SEPARATOR = " or "
+
+    /**
      * Show the dialog which informs the user of the change and gives a chance to cancel the action.
-     * Fields of the current type which the new type does not have are listed in the message.
+     * Fields of the current type which the new type does not have are listed in the message. They are
+     * written as one phrase, for example "weight", "weight or reps" or "weight, reps or time".
      *
      * @param context                       [Context]
      * @param currentExerciseType           The current exercise type.
@@ -41,8 +52,9 @@
             )
 
         // Fields of the current type that the new type lacks, kept in the order of
-        // currentExerciseType.fields. The list is empty when the new type has every current field,
-        // for example when changing from weight and reps to weight, reps and time.
+        // currentExerciseType.fields, which is also the order the user reads them in. The list is
+        // empty when the new type has every current field, for example when changing from weight
+        // and reps to weight, reps and time.
         val removedFields = currentExerciseType.fields.filter { !newExerciseType.has(it) }
 
         // The deletion notice is added only when at least one field would be lost. Otherwise the
@@ -51,7 +63,7 @@
             message.appendWithSpans(
                 context.getHtmlString(
                     R.string.exercise_type_field_removed_dialog_entry_deletion_info,
-                    removedFields.joinToString(" or ") { ExerciseTypeLabels.fieldLabel(context, it) }
+                    joinAsAlternatives(removedFields.map { ExerciseTypeLabels.fieldLabel(context, it) })
                 )
             )
         }
@@ -68,6 +80,24 @@
     }
 
     /**
+     * Join the labels into one phrase which reads as a list of alternatives. Only the last two labels
+     * are separated by "or", all earlier ones by commas. The order of the labels is kept.
+     *
+     * @param labels The labels to join.
+     * @return The phrase. A single label is returned as it is, and no labels give an empty string.
+     */
+    private fun joinAsAlternatives(labels: List<CharSequence>): String {
+        // There is no last pair to separate.
+        if (labels.size < 2) {
+            return labels.joinToString(FIELD_SEPARATOR)
+        }
+
+        // With exactly two labels only one is left here, so the phrase gets no comma.
+        val leadingLabels = labels.dropLast(1).joinToString(FIELD_SEPARATOR)
+        return leadingLabels + LAST_FIELD_SEPARATOR + labels.last()
+    }
+
+    /**
      * Adapts the Kotlin callback to a button listener. The dialog and button index are ignored.
      */
     private class ExerciseTypeConfirmListener(private val onChangeExerciseTypeConfirmed: () -> Unit) :
